The member count in the clan details panel has only two colors: one while any slot is free, another once the clan is full. A clan with a single place left therefore looks the same as a nearly empty one. When three or fewer places remain, show the count in a color halfway between the two, so players can see at a glance that a clan is about to fill up. Full clans and clans with more room should look as they do now.

setClan writes the member and slot counts into membersCount and then picks the label's color with a single comparison: memberCount < slotCount gives UiColors.MEMBERS_OPEN, anything else gives UiColors.MEMBERS_FULL. That is a plain yes-or-no answer to whether a slot is free. The color is the part of the label a player takes in without reading the numbers, and it says nothing until the last slot is taken. Someone choosing a clan, perhaps to join together with a friend, has to do the subtraction to notice that room is running out.

I want a third state for one to three free slots. I prefer a fixed count over a share of the slots, because what matters to a player is how many people can still get in. Ten percent of a large clan may be plenty of room, while ten percent of a five-slot clan is less than one place and would never trigger. The cost is that a very small clan starts in the new state: 0 members of 3 slots gets the in-between color. That is still honest, since only three places exist.

For the color itself, I could ask for another constant in UiColors, but the two existing colors already define the scale, and a midpoint follows them if either is retuned in the source. Color.lerp changes the object it is called on, so the blend has to start from a new Color copied from MEMBERS_OPEN; calling it on the shared constant would recolor every other user of it. One blended value held in a static field is enough, as setClan only hands it to setColor. I expect the label to copy the components, as scene2d actors do, though AdaptiveLabel is worth a quick check on that point. How readable the midpoint is against the panel background also needs a look on a device.

With 12 members and 20 slots there are 8 free, so the label gets MEMBERS_OPEN both now and afterwards. With 18 and 20 the present comparison is true and gives MEMBERS_OPEN; the new rule sees 2 free slots and gives the blend. The text from formatter is produced before the color is chosen and does not change.

The boundaries are where this can go wrong, so the full case is tested first: zero free slots, or a negative number when members exceed slots, must stay MEMBERS_FULL and not fall under the "three or fewer" check. A test should pin 16 of 20 as open, 17 and 19 of 20 as blended, and 20 and 21 of 20 as full. It should also confirm that MEMBERS_OPEN keeps its components after the class is loaded. ClanScreen calls setClan with just the clan, and that call needs no change; the only thing it will notice is the new color on nearly full clans.

@@ -17,6 +17,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ClanInfoPanel2 extends Table {
+
+    /**
+     * Largest number of free slots at which the member count is shown as nearly full.
+     */
+    private static final int FEW_FREE_SLOTS = 3;
+
+    /**
+     * Halfway between the open and the full color. Built on a copy, because lerp changes the color
+     * it is called on.
+     */
+    private static final Color MEMBERS_FEW_LEFT =
+            new Color(UiColors.MEMBERS_OPEN).lerp(UiColors.MEMBERS_FULL, 0.5f);
 
     public AdaptiveLabel openState;
     public AdaptiveLabel language;
@@ -189,12 +201,21 @@
         int slotCount = clan.getSlotCount();
 
         membersCount.setText(formatter.formatWithIntPair(memberCount, slotCount));
-        // With 12 members and 20 slots the label shows MEMBERS_OPEN; with 20 and 20, or more
-        // members than slots, it shows MEMBERS_FULL.
-        membersCount.setColor(
-                memberCount < slotCount ? UiColors.MEMBERS_OPEN : UiColors.MEMBERS_FULL);
+        membersCount.setColor(getMembersColor(memberCount, slotCount));
 
         description.setText(info.getDescription());
+    }
+
+    /**
+     * With 12 members and 20 slots the color is MEMBERS_OPEN; with 18 and 20 it is
+     * MEMBERS_FEW_LEFT; with 20 and 20, or more members than slots, it is MEMBERS_FULL.
+     */
+    private static Color getMembersColor(int memberCount, int slotCount) {
+        int freeSlots = slotCount - memberCount;
+        if (freeSlots <= 0) {
+            return UiColors.MEMBERS_FULL;
+        }
+        return freeSlots <= FEW_FREE_SLOTS ? MEMBERS_FEW_LEFT : UiColors.MEMBERS_OPEN;
     }
 
     public void setReputation(float rep) {
